Cancelled broadcasts that lack tournament details still print a dash on the tournament line: a missing info leaves it trailing, a missing name leaves it leading, and with neither the dash stands alone. The line should show only what the item has, with the dash only between two real values, and take no space when there is nothing to show. Rows with both values keep today's text.

The tournament line is built in both branches of the team check, and both do the same thing: they pass tournamentName and "- " plus tournamentInfo to R.string.tournament_program. The prefix is glued on whatever tournamentInfo holds, and the comment above the first call admits that an empty value still prints the bare dash. Nothing looks at tournamentName either. The dash is meant as a separator, but the code treats it as part of the info, so it survives when there is nothing to separate.

I want the line to depend on which of the two values are present. If info is blank, the name stands alone; if the name is blank, the info stands alone without its prefix; if both have content, the resource is called with exactly the arguments it gets today, so complete rows keep their text. If both are blank, the view is gone. This decision has nothing to do with the teams, so I make it once ahead of the team check and let the two branches deal only with the matchup or title. Keeping it inside each branch would mean writing the same three-way choice twice. Just swapping the prefixed string for an empty one would be smaller, but it would still go through the format, which may leave stray spacing, and it would not help with a missing name or a missing pair.

Take a name of "Superliga" and an info of "". Today the resource receives "Superliga" and "- ", so the row ends in a dangling dash; afterwards the text is just "Superliga". With a name of "" and an info of "Round 4", today's second argument is "- Round 4" with nothing before it, and afterwards the row reads "Round 4". With "Superliga" and "Round 4" the arguments are the same before and after.

I test for blank and not merely empty, because an info of "  " would otherwise pass as content and bring the dangling dash back. Visibility needs care as well: the adapter casts a holder and calls bind on it for an item, and a recycled row may have hidden the line for its previous item. Assigning isGone from the condition on every bind both hides and restores it, so no separate reset is needed. Whether neighbouring views in the layout close up nicely when this one is gone still has to be checked.

A test should bind items covering the four combinations of present and blank values and compare the text, plus the visibility when both are blank. It should include a whitespace-only info, and it should bind a complete item to the same holder after an empty one to pin that the line comes back. Running the combinations once with both teams set and once with a team missing would confirm that the tournament line no longer depends on that branch, while the line below still shows the matchup or the title.

@@ -49,29 +49,31 @@
             binding.sportNameTextView.text = item.broadcastItem.sport.titlecase()
         }
 
+        // Unlike the other schedule rows, tournamentInfo gets a "- " prefix here. The dash only
+        // separates name and info, so it is left out when either is blank; with both blank the
+        // whole line is hidden.
+        val tournamentName = item.broadcastItem.tournamentName
+        val tournamentInfo = item.broadcastItem.tournamentInfo
+        binding.tournamentTextView.isGone = tournamentName.isBlank() && tournamentInfo.isBlank()
+        binding.tournamentTextView.text = when {
+            tournamentInfo.isBlank() -> tournamentName
+            tournamentName.isBlank() -> tournamentInfo
+            else -> resources.getString(
+                R.string.tournament_program,
+                tournamentName,
+                "- $tournamentInfo",
+            )
+        }
+
         // Both team names must be non-empty to show the "team vs team" line; if either is missing,
         // the programme title fills that line instead.
         if (item.broadcastItem.teamOne.isNotEmpty() && item.broadcastItem.teamTwo.isNotEmpty()) {
-            // Unlike the other schedule rows, tournamentInfo gets a "- " prefix here, so an empty
-            // value still prints the bare dash.
-            binding.tournamentTextView.text = resources.getString(
-                R.string.tournament_program,
-                item.broadcastItem.tournamentName,
-                "- ${item.broadcastItem.tournamentInfo}",
-            )
-
             binding.tournamentInfoTextView.text = resources.getString(
                 R.string.team_vs_team,
                 item.broadcastItem.teamOne,
                 item.broadcastItem.teamTwo,
             )
         } else {
-            binding.tournamentTextView.text = resources.getString(
-                R.string.tournament_program,
-                item.broadcastItem.tournamentName,
-                "- ${item.broadcastItem.tournamentInfo}",
-            )
-
             binding.tournamentInfoTextView.text = item.broadcastItem.title
         }
     }
